The plain-text label printer always produces exactly one label per product. Anyone who needs several identical labels for the same product, for example one for each bag of a sorted order line, has to run the job repeatedly or repeat the product in the list they pass in. The printer should accept a copy count that prints each product's label that many times, each followed by its own "finish" entry. With no count set it must behave exactly as it does now. A count below one should still print one label rather than silently dropping the product.

Today `toPrintStrings` loops over `products`. For each one it builds a `StringBuilder` from the title and the switched-on fields, then adds `label.toString()` and a single `"finish"` entry to the result. The class documentation states the contract plainly: one label per product, and two list entries per product. Nothing in the class can ask for more than one physical label of the same product, so a caller wanting three stickers for one item has to build the list itself.

The way `printQty` already works suggests how a new option should fit. It is a nullable field with a setter, and leaving it unset keeps the old behaviour. A copy count fits the same pattern: a `copies` field that starts at 1 and a `setCopies(int)` setter next to `setPrintQty`. The constructor stays as it is, so every existing `new SimpleLabelPrinter(...)` call compiles and produces the same output. The sorting helper and the label printing activity pass a singleton list and never touch copies, so they keep getting one label and one `"finish"`.

The callers could instead repeat the product in the list, and that works today. It is clumsy, though, because the list is usually `Collections.singletonList` or `Arrays.asList(product)`. It would also rebuild the full label text for every repetition, including another read of `DateUtil.now()`. Copies of one sticker are meant to be identical, so building the text once per product and appending it `copies` times is both cheaper and the correct meaning. For the same reason I won't rerun the whole field-building block inside a per-copy loop.

Each copy needs its own `"finish"` marker. The list is documented as alternating label and marker, and whatever consumes it probably relies on that pairing to separate labels. So the inner loop adds the text and then `"finish"` on every pass. It does not add all the texts and then one marker.

The edge case is a count of zero or below. Printing nothing for a product would make it vanish from the job without any sign, and throwing would be out of character for a class that quietly tolerates null prices, units and missing flags elsewhere. I'll clamp with `Math.max(1, copies)` in the setter, so `setCopies(0)` or `setCopies(-2)` both mean one label. The field's initial value of 1 covers callers that never call the setter. `Math.max` is standard library, so no new import is needed.

Some comments become false and have to be mended. The file header says the list holds two entries per product. The class Javadoc says one label per product. The print-time comment says time is read per label. After the change, time is read once per product, so all copies of a product show the same second, while different products in one job can still differ. All three comments get rewritten to match, and the header also mentions the new setter alongside `setPrintQty`.

Two examples. Take products A and B with `new boolean[]{false, true}` and no copy count. Today that gives four entries: A's name line, `"finish"`, B's name line, `"finish"`. With the new lines and no `setCopies` call it gives exactly the same four. With `setCopies(3)` the present code cannot express the request at all. The new code gives twelve entries: A's text and `"finish"` three times, then B's text and `"finish"` three times, with every copy of A the same string. With `setCopies(0)` on a single product the result is two entries, the same as today.

A test should pin down four things. The default output must be unchanged for the existing single-product case with `{false, true}`. `setCopies(2)` must yield `[text, "finish", text, "finish"]`, with both texts equal even when the print-time flag is on. A count of zero or a negative count must fall back to one label. Products must keep their order, with all copies of one product grouped before the next. The `printQty` override must still apply to every copy, since the quantity and amount lines are computed before the text is duplicated.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text labels, one per product, from a boolean array that switches each field on by
  * its index. Every field line reads the product's catalogue data. A quantity set through
- * setPrintQty replaces each product's own quantity on every label. The returned list holds two
- * entries per product: the label text, then a "finish" entry.
+ * setPrintQty replaces each product's own quantity on every label. A copy count set through
+ * setCopies repeats each product's label that many times. The returned list holds two entries
+ * per copy: the label text, then a "finish" entry.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -24,7 +25,7 @@
  * A label without a template: the title when there is one, then one line for each field the
  * content setting turns on, in this order: store name, product name, barcode, quantity with unit,
  * unit price, amount (price × quantity), specification, remark, print time. One label per
- * product.
+ * product by default, or as many identical copies of it as the copy count asks for.
  */
 public class SimpleLabelPrinter extends LabelPrintJobBase {
     private final List<Product> products;
@@ -38,6 +39,10 @@
      * Null by default, in which case each product's own quantity is used.
      */
     private BigDecimal printQty;
+    /**
+     * How many copies of each product's label are printed; one by default.
+     */
+    private int copies = 1;
 
     public SimpleLabelPrinter(List<Product> products, boolean[] content, String title) {
         this.products = products;
@@ -48,6 +53,14 @@
     /** The quantity printed instead of the product's own. */
     public void setPrintQty(BigDecimal printQty) {
         this.printQty = printQty;
+    }
+
+    /**
+     * How many identical labels are printed for each product. A count below one is treated as
+     * one, so a product never silently drops out of the job.
+     */
+    public void setCopies(int copies) {
+        this.copies = Math.max(1, copies);
     }
 
     /**
@@ -107,13 +120,17 @@
                 label.append(product.getRemarks()).append(printer.newLine);
             }
             if (on(8)) {
-                // Time is read per label, so labels in one job can show different seconds.
+                // Time is read once per product, so every copy of one product shows the same time,
+                // while labels of different products in one job can show different seconds.
                 label.append(DateUtil.now()).append(printer.newLine);
             }
-            strings.add(label.toString());
-            // The "finish" entry follows each label's text, so the list alternates label and
-            // marker.
-            strings.add("finish");
+            String text = label.toString();
+            // Each copy gets its own "finish" entry after its text, so the list still alternates
+            // label and marker.
+            for (int i = 0; i < copies; i++) {
+                strings.add(text);
+                strings.add("finish");
+            }
         }
         return strings;
     }
